When a credit-point list or detail load is started while an earlier one of the same kind is still running, both results are delivered, and a slow older answer can overwrite the newer one. Only the most recent load of each kind should report back, so users see what they last asked for.

Both loads subscribe on the io scheduler, observe on the main thread, and receive a Disposable in onSubscribe that they ignore. Nothing ties one load to the next, so two detail loads started close together run side by side and each answer reaches its own onNext. The order of arrival depends on the network, not on the order of the calls. Suppose loadDetailData is called with "p1" and 7, then with "p1" and 8, and the answer for 8 comes back first. At present both answers are delivered, the one for 7 last, so a screen that draws whatever arrives ends up showing person 7 although 8 was asked for last.

The handle needed to stop this is already passed in, so I keep it. Each onSubscribe disposes the previous request of its kind and stores the new one. In the example, starting the load for 8 disposes the one for 7, and only 8 is delivered. Comparing ids when an answer arrives would also work for different persons, but it would not separate two loads of the same person, and it would let a useless request run on. The presenter creates its model with new CreditPointModel(), so instance fields are enough, and one presenter cannot cancel another's loads.

I use one field for the list and one for the detail. With a single shared field, opening a detail would drop a list load that is still wanted. The first load of each kind finds null and has nothing to dispose, and disposing a request that has already finished is harmless. The visible consequence for callers is that a replaced load gets neither a success nor a failure. If a caller counts callbacks to hide a progress indicator, that has to be checked. The loads are probably all started from the main thread, so I add no locking around the fields.

A test should start two detail loads, release the second answer before the first, and expect exactly one callback, for the second. The same case belongs to the list. A further one should start a list load and then a detail load and expect both to report. Two loads run one after the other, the first finished before the second starts, should still deliver both results.

@@ -20,6 +20,11 @@
 import net.renvonia.haoyixue.ecp.android.net.RetrofitFactory;
 
 public class CreditPointModel implements CreditPointContract.Model {
+    // The most recent list load and the most recent detail load. They are kept apart so that
+    // opening a detail does not cancel a list that is still loading.
+    private Disposable listRequest;
+    private Disposable detailRequest;
+
     @Override
     public void loadData(String pk_project, final HttpCallback<CreditPointBean> callback) {
         ApiService apiService = RetrofitFactory.createRetrofit().create( ApiService.class  );
@@ -32,7 +37,11 @@
                 .subscribe(  new Observer<DXHttpResult<CreditPointBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // A newer list load replaces the earlier one, whose callback stays silent.
+                        if (listRequest != null) {
+                            listRequest.dispose();
+                        }
+                        listRequest = d;
                     }
 
                     @Override
@@ -67,7 +76,11 @@
                 .subscribe(  new Observer<DXHttpResult<CreditPointBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Keeps a slow answer for one person from landing after a newer choice.
+                        if (detailRequest != null) {
+                            detailRequest.dispose();
+                        }
+                        detailRequest = d;
                     }
 
                     @Override
